The balance-payment test checks the paid status on the order object it read at submit time, before payment happened. That only passes if the stub server edits that same object in place. It never checks the order the server actually holds after payment. The test should read the order again by its id, confirm it is now paid at the same total, and confirm that payment did not create a second order.

In the online-payment test, `order` comes from `lastOrder()` right after submit. At that point the test asserts its paystatus is "0". After `PayBalanceAcivity` finishes, it asserts "1" on that very same object. That works only if the stub server flips the field on the `JsonObject` it handed out earlier. If the server stores the paid order as a new object, the second check reads the stale "0" and fails, even though payment worked. The opposite failure is also possible: if payment wrongly appends a new order, the check still passes, because it never looks at the list again.

Calling `lastOrder()` again after payment is not enough. It assumes the newest entry is the one that was paid, which is exactly what a duplicate order would break. I want a small helper that walks `server.list("orders")` and returns the entry whose id matches. If none matches, it fails with an `AssertionError`. I keep it next to `lastOrder()` in the same style, using the index loop `JsonArray` already supports, so no new import is needed.

The test then counts the orders just before building the payer screen. After payment it looks the order up by the id taken at submit time and checks three things. Paystatus must be "1". Allcost must still be "36.00". The order count must be unchanged. The "0" check at submit stays as it is, and so do the balance check and the final `OrderInformationActivity` id check, which rely on the id and not on a mutable field.

Take the current flow. At submit the order reads paystatus "0" and allcost "36.00". After paying, the lookup by that id returns the stored entry with paystatus "1" and allcost "36.00", and `server.list("orders").size()` equals the count taken before payment. If payment added a second order instead, the count check fails. If the stub replaced the entry, the lookup still finds the current one.

@@ -93,6 +93,18 @@
 		JsonArray orders = server.list("orders");
 		// The newest order is the last one in the list.
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** Reads the order with the given id as the server holds it now. */
+	private JsonObject storedOrder(String id) {
+		JsonArray orders = server.list("orders");
+		for (int k = 0; k < orders.size(); k++) {
+			JsonObject o = orders.get(k).getAsJsonObject();
+			if (id.equals(o.get("id").getAsString())) {
+				return o;
+			}
+		}
+		throw new AssertionError("no order " + id);
 	}
 
 	@Test
@@ -191,13 +203,19 @@
 				.getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsString());
 		// Both cart lines for shop 1 stay until payment succeeds.
 		assertEquals(2, DBUtil.queryShopData(app(), "1").size());
+		int orders = server.list("orders").size();
 		PayBalanceAcivity payer = Robolectric.buildActivity(PayBalanceAcivity.class, pay).setup().get();
 		waitFor(() -> text(payer, R.id.tv_cost).contains("36.00"));
 		click(payer, R.id.tv_pay);
 		waitFor(payer::isFinishing);
 		// paid: the shop's cart is emptied
 		assertEquals(0, DBUtil.queryShopData(app(), "1").size());
-		assertEquals("1", order.get("paystatus").getAsString());
+		// The order is read again: the copy taken at submit shows it as it was before payment.
+		JsonObject paid = storedOrder(order.get("id").getAsString());
+		assertEquals("1", paid.get("paystatus").getAsString());
+		assertEquals("36.00", paid.get("allcost").getAsString());
+		// Payment updates the submitted order rather than creating another one.
+		assertEquals(orders, server.list("orders").size());
 		// 36.00 taken from user 1's 200.00 balance leaves 164.00.
 		assertEquals("164.00", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("cost").getAsString());
 		// Once the payer returns RESULT_OK, the checkout opens the details of the new order.
